When the highlighted point is close to the left or right edge of the chart, the orange value box is still centred on the point, so part of it falls outside the chart and the number is cut off. The box should stay fully inside the chart horizontally. Its arrow and the bitmap should still mark the touched point, so edge values remain readable.

In `draw`, the canvas origin is moved to the touched point with `canvas.translate(posX, posY)`. Both branches then build the box as `RectF(-width / 2, ..., width / 2, ...)` and finish with `canvas.translate(-width / 2, ...)`, so the box and the inflated layout are always centred on `posX`. The vertical case is handled: the `posY` check flips the box below the point when there is no room above. Nothing does the same for the horizontal axis. `posX` is in the chart view's pixel space, so a point within half the marker width of either side pushes part of the box past the chart's bounds.

The fix is to work out, before any drawing, how far the box has to move horizontally so that it lies within `0` and `getChartView().getWidth()`. The chart view is known to be non-null at that point because of the early return. That shift is applied to the rectangle's left and right in both branches. It is also applied to the final translate, so `draw(canvas)` still places the text inside the painted box. The arrow path and the bitmap keep using x = 0, so they still point at the touched value. I considered shifting the whole canvas instead of the box, but that would also move the arrow and bitmap off the point, which defeats the marker. The library's own offset-for-drawing helper is not used here because this class overrides `draw` completely.

For example, take a chart 1080 px wide, a marker 200 px wide and `posX` = 30. Today the box runs from -70 to 130 in chart coordinates, so 70 px of it is off screen. With the shift set to 100 − 30 = 70, the box runs from 0 to 200 and the arrow stays at x = 30. At `posX` = 1050, the right edge would be 1150. The shift becomes 1080 − 100 − 1050 = -70, so the box runs from 880 to 1080. For a point in the middle, such as `posX` = 540, both checks fail, the shift is 0 and the drawing is exactly as before.

Some edge cases remain. If the marker is wider than the chart, the box is aligned to one edge: left when `posX` is under half the marker width, right otherwise. It still overflows on the other side, but nothing better is possible there. When the point lies within half the arrow width of an edge, the arrow's base sticks slightly past the box, but that part is off the chart anyway. Vertical placement, the `posY` condition, the paints and the save/restore handling stay the same. The "Moves the origin to the box's top-left corner" comment stays accurate, because the final translate now goes to the shifted corner.

A test should pin three cases: a point near the left edge gives a box whose left is 0, a point near the right edge gives a box whose right equals the chart width, and a centred point leaves the box symmetric about `posX`.

@@ -96,6 +96,15 @@
         mPaint.setColor(Color.parseColor("#FD9138"));
         float width = getWidth();
         float height = getHeight();
+        // Keep the box inside the chart horizontally: near the left or right edge the box is
+        // shifted inward, while the arrow and the bitmap stay on the touched point.
+        float chartWidth = getChartView().getWidth();
+        float shiftX = 0f;
+        if (posX - width / 2 < 0) {
+            shiftX = width / 2 - posX;
+        } else if (posX + width / 2 > chartWidth) {
+            shiftX = chartWidth - width / 2 - posX;
+        }
         // Saving the count lets restoreToCount undo the translations below in one step, whichever
         // branch ran.
         int total = canvas.save();
@@ -119,13 +128,13 @@
             path.lineTo(0, -(height + arrowGap));
 
             // draw rectangle at the top  画上方矩形
-            RectF r = new RectF(-width / 2, -height, width / 2, 0);
+            RectF r = new RectF(-width / 2 + shiftX, -height, width / 2 + shiftX, 0);
 
             canvas.drawPath(path, mPaintBorder);  //先画背景边框
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, mPaint); //圆角矩形
             // Moves the origin to the box's top-left corner so draw(canvas) puts the layout's text
             // inside the painted box.
-            canvas.translate(-width / 2, -height);
+            canvas.translate(-width / 2 + shiftX, -height);
         } else {
             // draw arrow at the bottom  画下方三角形
             canvas.translate(0, -height - arrowGap - arrowOffset - (bitmapHeight / 2f));
@@ -136,11 +145,11 @@
             path.lineTo(0, height + arrowGap);
 
             // draw rectangle at the bottom  画下方矩形
-            RectF r = new RectF(-width / 2, 0, width / 2, height);
+            RectF r = new RectF(-width / 2 + shiftX, 0, width / 2 + shiftX, height);
             canvas.drawPath(path, mPaintBorder);
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, mPaint); //圆角矩形
 
-            canvas.translate(-width / 2, 0);
+            canvas.translate(-width / 2 + shiftX, 0);
         }
 
         // The view's own content must be drawn before restoreToCount, while the canvas is still
